The connection history comparator treats any history item that is not a connection history item as equal to everything. That breaks transitivity. Suppose a future connection, such an item, and a past connection are in the list. The future connection is "less" than the past one, yet both are "equal" to the item in between. Sorting can then leave past connections ahead of future ones, and the library sort may even reject the comparator outright. The ordering should stay consistent for any mix of items. Connection items should keep their current order, and other items should gather at the end.

The public entry point is compare. It only does real work when both arguments are ConnectionHistoryItems. In that case a future item beats a past one, future pairs run by day and arrival, then date-time, then names, and past pairs run latest first. If either argument is some other HistoryItem, result keeps its initial 0 and the pair counts as equal. The comment above the instanceof check says exactly that, as if it were harmless. The history repository hands a new ConnectionHistoryComparator to its sorting, so this is the order users actually see.

A comparator that returns 0 for "I cannot tell" is only sound if the tied items are interchangeable everywhere. Here they are not. Take A, an unexpired connection item, X, a plain HistoryItem, and B, an expired connection item. compare(A, B) is -1, but compare(A, X) and compare(X, B) are both 0. Equality is then not transitive, and the total order the sort relies on does not exist.

This shows up concretely. Sort the list [B, X, A]. The sort first looks for an ascending run. compare(X, B) is 0 and compare(A, X) is 0, so the whole list counts as already sorted and comes back as [B, X, A]. The expired connection stays ahead of the unexpired one, contrary to the class's stated purpose. With longer lists the merge phase can detect the inconsistency and throw "Comparison method violates its general contract".

The fix is to give the mixed cases a definite, consistent answer. I keep the existing block for two ConnectionHistoryItems untouched. After it I add two branches. When only lhs is a ConnectionHistoryItem, result is -1. When only rhs is one, result is 1. When neither is, result stays 0. Every item is then either "connection" or "other", with connections first and others equal among themselves. That is a lexicographic order on a key of two values followed by the existing order, so it is transitive. For [B, X, A], compare(X, B) now gives 1 and compare(A, X) gives -1. A is inserted ahead of B, and the sort returns [A, B, X].

I considered putting the other items first, or ordering them by some HistoryItem property. Nothing in this class knows what such items hold, and the comparator exists to order connections. Pushing the unknown items to the end keeps the connections at the top, where they are today whenever no stray item is present. Returning early with a re-indented body would also work, but it would reshuffle the whole method for no behavioural gain. Attaching else-if branches to the existing if keeps the connection logic exactly as it reads now.

In the same spirit, the expired branch currently negates compareByDateTime. That result comes from compareToDateTime, which is probably an ordinary compare-style int. Negating such a value is not safe in general, because Integer.MIN_VALUE stays negative and would flip the order for that pair. The very next tie-break already reverses by swapping its arguments to compareByDuration. I use the same approach here and call compareByDateTime with rhs and lhs. For every value other than Integer.MIN_VALUE the sign is unchanged, so past items keep their order. The old comment above that line also claimed the line made future connections appear first, which is not what it does. I rewrite it to describe the reversed chronological order and why the arguments are swapped.

The comment before the instanceof check has to change. It would otherwise promise the old "counts as equal" behaviour. The class javadoc should also mention where non-connection items end up, since a caller sorting mixed histories will notice. Nothing else changes. The three static helpers keep their signatures and results, and pairs of ConnectionHistoryItems get the same sign they get today.

A test should sort [B, X, A] as described and expect [A, B, X]. It should check that compare(X, Y) is 0 for two non-connection items, and that compare(A, X) and compare(X, A) are -1 and 1. A larger randomized mix of future, past and foreign items should sort without an exception and keep every unexpired connection ahead of every expired one.

@@ -12,7 +12,8 @@
 import java.util.Comparator;
 
 /**
- * Sorts future connections before past ones.
+ * Sorts future connections before past ones, and history items that are not connection history
+ * items after all connections.
  */
 public class ConnectionHistoryComparator implements Comparator<HistoryItem<Connection>> {
 
@@ -58,8 +59,8 @@
     @Override
     public int compare(HistoryItem<Connection> lhs, HistoryItem<Connection> rhs) {
         int result = 0;
-        // If either item is not a ConnectionHistoryItem, result stays 0 and the pair counts as
-        // equal.
+        // Only a pair of ConnectionHistoryItems is ordered by its connections. Mixed pairs and pairs
+        // of other items are handled after this block so that the ordering stays transitive.
         if (lhs instanceof ConnectionHistoryItem && rhs instanceof ConnectionHistoryItem) {
             final ConnectionHistoryItem lhsChitem = (ConnectionHistoryItem) lhs;
             final ConnectionHistoryItem rhsChitem = (ConnectionHistoryItem) rhs;
@@ -80,8 +81,9 @@
                         result = compareByStationNames(lhsConnection, rhsConnection);
                     }
                 } else {
-                    // Make future connections appear first, then reversed chronological order.
-                    result = -compareByDateTime(lhsConnection, rhsConnection);
+                    // Past connections run in reversed chronological order. The arguments are swapped
+                    // instead of negating the result, which would break for Integer.MIN_VALUE.
+                    result = compareByDateTime(rhsConnection, lhsConnection);
                     if (result == 0) {
                         // The arguments are swapped so the day/arrival tie-break also runs latest
                         // first.
@@ -96,6 +98,12 @@
                 // past rhs gives -1.
                 result = lhsIsFuture ? -1 : 1;
             }
+        } else if (lhs instanceof ConnectionHistoryItem) {
+            // A ConnectionHistoryItem always precedes an item that is not one. Two items that are
+            // both not ConnectionHistoryItems keep result 0 and count as equal.
+            result = -1;
+        } else if (rhs instanceof ConnectionHistoryItem) {
+            result = 1;
         }
 
         return result;
